The attachment grid's delete mode is locked inside the adapter. The only way in or out is a long press on a cell, so the hosting screen cannot offer a "done" control or let the back key leave delete mode, and it never learns when the mode changes. Worse, once the last attachment is deleted no cell is left to long-press. Delete mode then stays on, and the next attachment added appears with its delete button showing and ignores taps. The host should be able to read and switch delete mode and hear every change, and emptying the grid should end delete mode.

Today the whole delete state lives in one private field, mIsShowDeleteIcon. The constructor forces it to false. The only other writer is the long-click listener in getView, which flips it with an if/else and calls notifyDataSetChanged(). At the end of getView the field decides whether the cell's delete button is visible and gets a click listener, and each open-on-click handler checks it before starting an activity. Nothing outside the adapter can read or set it, and nothing is told when it changes.

This causes two concrete problems. First, a host screen that wants a "done" button, or wants the back key to leave delete mode before closing, has no handle on the state. It cannot even tell whether the grid is in delete mode. Second, the delete button's handler calls mOnDeleteItem.onDeleteOk(position) and then notifyDataSetChanged(). If the callback removes the last entry from the shared list, getCount() returns 0 and no cell is left. Delete mode can then only be left by long-pressing a cell, which is impossible. The flag stays true. When the host adds a new attachment to the same list and redraws, the new cell is bound with its delete button visible and a click handler that does nothing. To the user it looks broken.

Take a list holding one image, with long-press deleting enabled as in the new-record screen. A long press sets the flag to true. Tapping the delete button calls onDeleteOk(0). The host removes the item, and the list is empty. Today the flag is still true after the redraw. If a photo is added next, getView(0) shows the delete button, and tapping the cell does not open the pager. With the change, the empty list turns delete mode off inside the same handler, the listener hears false, and the new photo is bound with its button hidden and opens normally.

The core of the change is a single public method that switches delete mode, setShowDeleteIcon(boolean). If the grid is already in the requested mode it returns immediately. Otherwise it stores the new value, calls notifyDataSetChanged(), and then tells an optional OnDeleteModeChangeListener. The long-click handler goes through this method too, so a long press, a host action and the automatic exit all behave the same way. The mode listener is a new interface next to OnDeleteItem, with a setter, and it may be null. Together with a plain getter, isShowDeleteIcon(), the host can mirror the mode in its own UI.

I do not pass the listener through the constructor. That constructor already takes six arguments and is called from several screens and tests. A setter leaves every existing call untouched, and screens that do not care simply never set it.

I also considered honouring the constructor's isShowDeleteIcon argument, since the code currently copies it and then overwrites it. That is a separate question. Every known caller passes false, and the comment there documents the override on purpose, so I leave that line alone. I only note in the constructor's Javadoc that the argument is ignored and point to the setter.

One guard is needed. The adapter is also built with longClickCanDel false and a null OnDeleteItem, as on the record-details screen. If a host could switch such a grid into delete mode, tapping a delete button would call onDeleteOk on null. So setShowDeleteIcon(true) does nothing unless the grid was built with long-press deleting enabled. Turning the mode off is always allowed. This keeps isCanDelete meaning "this grid supports deleting", not only "long press is wired up", and it matches the existing pairing of that flag with a callback.

For back-key handling I add exitDeleteMode(). It returns false when delete mode is already off. Otherwise it switches the mode off and returns true. This lets onBackPressed do "if the grid consumed it, stop here" in one call, without reading and then writing the state.

The automatic exit sits in the delete button handler, after the callback has run. It checks uri.isEmpty() because the adapter holds the caller's list by reference and the callback is what shrinks it. If the list is empty and delete mode is on, setShowDeleteIcon(false) does the redraw itself. Otherwise the handler calls notifyDataSetChanged() as before. This avoids redrawing twice. If the callback removes nothing, or the list still has items, behaviour is exactly as today. `uri` inside that anonymous listener refers to the field, because the local String[] named uri exists only inside the image click handler.

Order inside setShowDeleteIcon matters slightly. The field is set before notifyDataSetChanged(), so any rebinding sees the new value. The listener is told last, so a host that reacts by querying isShowDeleteIcon() or by touching the list sees a consistent state. The no-op-on-same-value check also means the listener never hears a "change" that did not happen. Calling exitDeleteMode twice in a row gives true and then false, with one notification.

Existing behaviour for current callers stays the same. The constructor still starts with delete mode off. A long press still flips the mode and redraws. Since the toggle always passes the opposite value, the early return never fires there, so the redraw still happens every time. The long-click handler still returns true, which the polling-attachments test relies on through performLongClick(). The open-on-click handlers and the delete-button visibility logic still read mIsShowDeleteIcon directly and are unchanged. The only difference a caller can notice is the automatic exit after the list empties, and the task asks for exactly that.

The class-level comment describes the delete flag as toggled only by a long press, and the comments around the long-click and delete handlers describe the old flow. I update those so they mention the host-facing switch, the listener and the automatic exit. I also extend the Javadoc on the field to say that it is changed only through the new method once the adapter is built.

Two worked cases show the listener. With a grid of two images and long-press deleting on, a long press on cell 1 sets the mode to true and the listener receives true. A host "done" button then calling setShowDeleteIcon(false) sets it to false, redraws, and the listener receives false. Calling setShowDeleteIcon(false) again does nothing and notifies nobody. On a grid built with longClickCanDel false, setShowDeleteIcon(true) leaves isShowDeleteIcon() false, and the listener hears nothing.

Tests should pin down several things. A long press still returns true and flips isShowDeleteIcon(). A registered listener receives true and then false across two long presses. Setting the mode to its current value produces no callback. setShowDeleteIcon(true) on a grid built without long-press deleting is ignored. exitDeleteMode returns true once and then false. Finally, with a delete callback that removes from the list, deleting the only item leaves isShowDeleteIcon() false, and a newly added item binds with its delete button GONE. Deleting one of two items should leave the mode on.

@@ -3,8 +3,11 @@
  * 1 audio and 2 video. Each kind gets its own thumbnail, overlay and duration label, plus a click
  * action that opens ImagePagerActivity, MediaPlayerDemo_Audio or MediaPlayerDemo_Video. All cells
  * share one delete-mode flag. A long press, when enabled, toggles the flag and redraws the grid.
+ * The host can also read and switch the flag, for example from a "done" button or the back key,
+ * and can register an OnDeleteModeChangeListener that hears every switch.
  * While the flag is on, cell clicks are ignored and each cell's delete button reports its position
- * through OnDeleteItem. Binding an audio or video cell also starts its download.
+ * through OnDeleteItem. When a delete leaves the list empty, delete mode ends by itself, because no
+ * cell is left to long-press. Binding an audio or video cell also starts its download.
  */
 package com.elroro.ophthalmology.adapter;
 
@@ -47,9 +50,14 @@
     private OnDeleteItem mOnDeleteItem;
     /**
      * Delete mode for the whole grid. When true, every cell shows its delete button and the
-     * open-on-click handlers do nothing.
+     * open-on-click handlers do nothing. After construction it is changed only through
+     * setShowDeleteIcon, so the mode listener hears of every switch.
      */
     private boolean mIsShowDeleteIcon = false;
+    /**
+     * Optional; told whenever delete mode actually switches. May stay null.
+     */
+    private OnDeleteModeChangeListener mOnDeleteModeChangeListener;
     private AnimateFirstDisplayListener mAnimateFirstDisplayListener;
     /**
      * Decides whether getView attaches the long-press listener that toggles delete mode.
@@ -63,7 +71,10 @@
 
     /**
      * @param context             上下文
-     * @param longClickCanDel     是否长按 开始删除图标
+     * @param isShowDeleteIcon    ignored; delete mode always starts off. Use setShowDeleteIcon
+     *                            after construction to switch it.
+     * @param longClickCanDel     是否长按 开始删除图标. Also decides whether setShowDeleteIcon(true)
+     *                            is allowed, since only such grids get a delete callback.
      * @param onDeleteItem        删除 点击 事件 回调
      */
     public MyGridAdapter2(List<SendFileModel> uri, Activity context, boolean isShowDeleteIcon, boolean longClickCanDel, boolean isFromConversatoins, OnDeleteItem onDeleteItem) {
@@ -95,6 +106,53 @@
         return position;
     }
 
+    /**
+     * @return true while the grid is in delete mode, that is while every cell shows its delete
+     * button and cell clicks are ignored
+     */
+    public boolean isShowDeleteIcon() {
+        return mIsShowDeleteIcon;
+    }
+
+    /**
+     * Switches delete mode for the whole grid. Does nothing if the grid is already in the
+     * requested mode. Otherwise every cell is redrawn and then the mode listener, if any, is told.
+     * Turning delete mode on is ignored for grids built without long-press deleting, because those
+     * have no delete callback to report to. Turning it off is always allowed.
+     */
+    public void setShowDeleteIcon(boolean show) {
+        if (mIsShowDeleteIcon == show) {
+            return;
+        }
+        if (show && !isCanDelete) {
+            return;
+        }
+        mIsShowDeleteIcon = show;
+        notifyDataSetChanged();
+        if (mOnDeleteModeChangeListener != null) {
+            mOnDeleteModeChangeListener.onDeleteModeChanged(show);
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is on. Meant for the host's back handling: true means delete mode
+     * was on and is now off, so the back press has been used up here. False means nothing changed.
+     */
+    public boolean exitDeleteMode() {
+        if (!mIsShowDeleteIcon) {
+            return false;
+        }
+        setShowDeleteIcon(false);
+        return true;
+    }
+
+    /**
+     * Registers the listener told about delete mode switches; null removes it.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        mOnDeleteModeChangeListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyGridViewHolder viewHolder = null;
@@ -111,19 +169,17 @@
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
-        // A long press on any cell flips the shared flag and redraws every cell, which shows or
-        // hides all delete buttons at once.
+        // A long press on any cell flips the shared flag through setShowDeleteIcon. That redraws
+        // every cell, which shows or hides all delete buttons at once, and tells the mode
+        // listener.
         if (isCanDelete) {
             viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mIsShowDeleteIcon) {
-                        mIsShowDeleteIcon = false;
-                    } else {
-                        mIsShowDeleteIcon = true;
-                    }
-                    notifyDataSetChanged();
+                    // Always the opposite of the current value, so this always switches and
+                    // redraws.
+                    setShowDeleteIcon(!mIsShowDeleteIcon);
                     return true;
                 }
             });
@@ -267,7 +323,14 @@
                     // The final position captured at bind time goes to the callback. The redraw
                     // afterwards shows whatever the callback did to the shared list.
                     mOnDeleteItem.onDeleteOk(position);
-                    notifyDataSetChanged();
+                    if (uri.isEmpty() && mIsShowDeleteIcon) {
+                        // No cell is left to long-press, so delete mode would otherwise stay on
+                        // and swallow clicks on whatever is added next. setShowDeleteIcon does
+                        // the redraw itself.
+                        setShowDeleteIcon(false);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -282,6 +345,15 @@
      */
     public interface OnDeleteItem {
         void onDeleteOk(int position);
+    }
+
+    /**
+     * Told whenever delete mode actually switches, whether by a long press, by the host through
+     * setShowDeleteIcon or exitDeleteMode, or because the last item was deleted. Lets the host
+     * show or hide its own controls to match.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean isDeleteMode);
     }
 
     private static class MyGridViewHolder {
